When the outbox is drained, a photo that has already been uploaded and only waits to be completed is moved to `attention` if its local file has disappeared in the meantime. The server may well hold the whole photo by then, so the owner is bothered for nothing and the photo never gets finished. A missing local file should count against a photo only while its bytes still have to be sent.

The file check stands at the top of the travelling branch and applies to every travelling row, whatever its state. If `File(row.localFilePath)` is not a regular file, `MediaRejectedException` is thrown before anything else is considered, and the function's own comment says such a row goes to `attention`. That is right for a row that still has to be uploaded. It is wrong for a row in state `uploaded` with a `mediaId`, because the only step left there is `transport.complete`, which takes the media id and never reads the file. Such a row can outlive its pass whenever the upload is recorded and the completing call then fails, and a local file probably can vanish before the next pass.

Take a row with state `uploaded`, `mediaId` "m1" and a deleted file. Under the present lines it is rejected with "photo file is gone" and the server is never asked about "m1". Under the new lines the check is passed over, `complete("m1")` is called, and a true answer makes the row `stored` with `uploadUrl` and `lastError` cleared. A row in state `saved` with a deleted file is still rejected at the same point with the same message, before any registration.

The exemption has to be narrow. The registration condition also fires when `mediaId` is null, even for a row marked `uploaded`, and that row would be sent through registration again and probably need its file for a new upload. So I exempt only rows that are `uploaded` and have a media id. Simply moving the check down to the upload would be shorter, but then a photo with no file would be registered on the server first, leaving an entry there that nothing can fill. I prefer to keep the check ahead of registration.

The other case is a false answer from `complete`, meaning the server does not have the bytes after all. Today that sets the row back to `registered` with one more attempt, so the next pass uploads again. Without a file there is nothing to upload, and the row would merely count as retryable once and be rejected a pass later. I therefore check the file in that branch too and reject right away with the same message. A file that disappears between its upload and a false answer within one pass also ends in rejection now instead of waiting a pass. With the file present, the branch does what it does today. A small local function keeps the check and its message in one place.

The function comment says any photo whose file is gone goes to `attention`, so it needs narrowing, and so does the remark about uploading again. Tests should pin down an `uploaded` row without a file for both answers of `complete`, a `saved` row without a file that is rejected with no `register` call, an `uploaded` row lacking a `mediaId` and its file, and a false answer with the file present that still returns the row to `registered`.

@@ -6,9 +6,10 @@
 /**
  * Drains the account's media outbox through [transport]: each travelling photo is registered
  * (again once its upload link has expired at [nowEpochMs]), uploaded and completed; a stored photo
- * whose owner has reached the server is attached at its link path. A permanent refusal (or a
- * photo whose file is gone) moves the row to `attention`; a refused upload link sends it back to
- * be registered; any other failure keeps the row and counts as retryable.
+ * whose owner has reached the server is attached at its link path. A permanent refusal, or a file
+ * that is gone while its bytes still have to be uploaded, moves the row to `attention`; an
+ * uploaded photo is completed without its file. A refused upload link sends the row back to be
+ * registered; any other failure keeps the row and counts as retryable.
  */
 internal suspend fun MediaOutboxRepository.flush(
     accountId: String,
@@ -27,7 +28,12 @@
         try {
             if (travelling) {
                 val file = File(row.localFilePath)
-                if (!file.isFile) throw MediaRejectedException("photo file is gone")
+                fun requireFile() {
+                    if (!file.isFile) throw MediaRejectedException("photo file is gone")
+                }
+                // Completing needs only the media id, so an uploaded photo may have lost its file.
+                val onlyToComplete = current.state == "uploaded" && current.mediaId != null
+                if (!onlyToComplete) requireFile()
                 val linkExpired = (current.uploadUrlExpiresAtEpochMs ?: Long.MAX_VALUE) <= nowEpochMs
                 if (current.mediaId == null || current.state == "saved" || (current.state == "registered" && linkExpired)) {
                     val registration = transport.register(current)
@@ -46,10 +52,11 @@
                 }
                 if (current.state == "uploaded") {
                     // A complete the server answers with media_upload_missing uploads again on the
-                    // next pass.
+                    // next pass; once the file is gone too, there is nothing left to upload.
                     current = if (transport.complete(checkNotNull(current.mediaId))) {
                         current.copy(state = "stored", uploadUrl = null, lastError = null)
                     } else {
+                        requireFile()
                         current.copy(state = "registered", attempts = current.attempts + 1)
                     }
                     dao.update(current)
